The sign-up page queues one product lookup and one picture request for every product id it finds in the dresses, even when several dresses share the same product. A shared item is then fetched twice or more, and its picture is registered twice under the same result id. The page should ask for each distinct product once, in the order the ids first appear.

refreshPage walks the nested lists of activity.infos.get(1), one list per dress. For every product id in every dress it queues two requests: getProductById under the reused id "product", then getPicture under "urlProduct-" plus the id. Nothing checks whether an id has already been queued. Dresses on a first screen are likely to share pieces such as shoes or accessories, so the same product can easily appear more than once. Each repeat adds two more requests to a batch that already carries the quality setting, the sample bimbo, its layers and skin type, the folders and the offer.

Take two dresses, ["12", "40"] and ["12", "57"]. Today the batch holds product/urlProduct-12, product/urlProduct-40, product/urlProduct-12 and product/urlProduct-57, which is eight requests. The result id urlProduct-12 is registered twice. With the new lines the batch holds urlProduct-12, urlProduct-40 and urlProduct-57, each preceded by its own getProductById, which is six requests. Every key that could be read before can still be read. A single dress ["5", "5"] goes from four requests to two.

I keep the walk over the nested lists exactly as it is and add a small ArrayList of the ids already queued. When an id is met again, the loop skips it before anything is queued. I considered pulling the flattening into a separate helper that returns the distinct ids. That would mean naming the exact type of activity.infos.get(1) in a signature. The current code only relies on its elements being ArrayList<String> in a for-each, so keeping everything inside the loop ties nothing to that type. A linear contains check is fine for the handful of products a sign-up screen shows, and it needs no new import.

Order matters because each getPicture reads whatever "product" was registered just before it. Skipping a duplicate drops the getProductById and getPicture pair together, so every remaining getPicture still follows its own product lookup. The first occurrence of each id keeps its place, so the requests go out in the same relative order as before. A null id is compared like any other value, so a second null is skipped too, and the first one is still sent as before. Empty dresses and an empty outer list still add nothing. The handler that reads the reply probably looks up "urlProduct-" plus each id it shows. Those keys are all still produced, once each, so it should behave the same for repeated products. That is still worth checking.

The method's doc comment promises one picture request for each product id, and the loop comment describes each pass re-registering "product". I reword both so they speak of distinct ids and say that repeats are skipped. A test should build infos with a product shared between two dresses and assert that its lookup and picture requests appear once. It should also assert that the distinct ids keep their first-seen order, and that each getPicture still directly follows the matching getProductById.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Besides the image quality, a sample bimbo with its layers and skin type, the makeup, hair
-	 * and skin folders and the subscription offer, one picture request is queued for each product
-	 * id in the nested lists of activity.infos.get(1).
+	 * and skin folders and the subscription offer, one picture request is queued for each distinct
+	 * product id in the nested lists of activity.infos.get(1), in the order the ids first appear.
+	 * A product shared by several dresses is only requested once.
 	 */
 	public CustomMap refreshPage() {
 		newRequestWithoutTravel();
@@ -58,8 +59,14 @@
 		addStaticRequestWithId("dirSkin", "getDir", "Skinsalon");
 		addStaticRequestWithId("offer", "getOfferSubscription", "Account");
 		BimboChooseActivity activity = (BimboChooseActivity)this.activity;
+		ArrayList<String> requestedProducts = new ArrayList<String>();
 		for(ArrayList<String> dress : activity.infos.get(1)) {
 			for(String product_id : dress) {
+				// A product already queued for an earlier dress is skipped, so its lookup and
+				// picture are requested once and "urlProduct-" plus the id is registered once.
+				if(requestedProducts.contains(product_id))
+					continue;
+				requestedProducts.add(product_id);
 				// Each pass re-registers the id "product" and then reads its picture, so each
 				// getPicture applies to the product queued just before it. The result goes under
 				// "urlProduct-" plus the id. An empty list adds nothing.
